The start program only ever shows whatever difficulty the main screen has checked when it opens. Anyone who wants to see how another difficulty's puzzle screen looks has to edit code, and `main` ignores its arguments entirely. I would like to pass difficulty names (veryEasy, easy, normal, hard, veryHard, in any case) as arguments to `main`. The program should then start once for each name, pick that difficulty before Play, print both screens and save them with the name added to the file names. An unknown name should fail at once with the list of known names. With no arguments, the program should behave exactly as it does today.

Today `main` runs the single JUnit method `start` through `JUnitCore` and never looks at `args`. `start` launches the launcher activity and prints the title and preamble. It then walks the five difficulty radio ids, printing the one that is checked, and saves `target/main-screen.png`. Next it taps Play through `play`, prints every child of `clueLayout` and saves `target/puzzle-screen.png`. The difficulty is whatever the main screen comes up with, so the program can only ever show one difficulty's puzzle.

The first design question is how the arguments reach the test method. The obvious route is a static field that `main` sets before calling `JUnitCore`, but it would probably not work here. The class runs under `RobolectricTestRunner`, and Robolectric loads test classes again through its own sandbox class loader. The `Start` whose `start` method runs is therefore a different class object from the one whose `main` was called, and a static field written in `main` would read as its default inside the sandbox. System properties belong to `System`, which every class loader shares, so they do cross into the sandbox. I will join the arguments with commas into a property, `start.difficulties`, and read it back in `start`. A comment at the constant will say why a property is used, so nobody later "simplifies" it into a field.

Joining with commas is only safe if no argument holds a comma or is empty. So `main` checks every argument against the known names before it sets the property. A name with a comma, or an empty string, matches no known name and is rejected there. This check also fails fast. An unknown name is reported before Robolectric spends its long start-up building a sandbox. The message names the bad argument and lists `veryEasy, easy, normal, hard, veryHard`, and the program exits with code 2. That sets a usage error apart from the code 1 that a failing run already gives.

The five radio ids now appear in two roles: the loop that prints the checked difficulty, and the selection of a difficulty by name. I will lift them into a `DIFFICULTIES` array beside a parallel `DIFFICULTY_NAMES` array in the same order, easiest first. The names follow the suffixes of the ids (`radio_veryEasy` gives `veryEasy`) rather than the buttons' visible labels. The labels come from resources I would rather not depend on, and a command-line word is easier to type without spaces. Matching uses `equalsIgnoreCase`, so `veryhard` and `Hard` both work. The printing loop then iterates `DIFFICULTIES`, which gives the same ids in the same order as the inline array it replaces, so its output does not change.

A small helper, `difficulty(String)`, returns the index of a name in `DIFFICULTY_NAMES`, or -1 if none matches. Both `main` and `start` use it. `start` treats -1 as an `IllegalArgumentException`. That should only happen if someone sets the property by hand with a bad value, since `main` already screens its own arguments.

The body of `start` moves into a private `show(int index)` that performs one complete pass. `start` itself reads the property and branches. An empty value, which is what both a missing property and an empty argument list give, calls `show(-1)`. Otherwise it calls `show` once per name, in the order given. A negative index means "leave the difficulty as the screen opened it" and uses an empty file name suffix. That is what keeps the no-argument run byte for byte the same as now: same launch, same prints in the same order, same two file names.

For a real index, `show` finds the radio button by its id and taps it with `performClick`, the way the existing code already taps Play. It then runs `frames()` so that any listener the main screen attaches to the group has its messages processed before anything is printed. I then check `isChecked()` on the button and throw an `IllegalStateException` naming the button's text if the tap did not stick. Without that check, the program could save a file called `main-screen-hard.png` showing some other difficulty, which is worse than failing. Tapping a radio button that is already checked leaves it checked, so picking the default difficulty by name passes the check.

The suffix uses the canonical name from `DIFFICULTY_NAMES`, not the raw argument. File names then stay stable whatever case the user typed. The main screen goes to `"target/main-screen" + suffix + ".png"` and the puzzle screen to the matching `puzzle-screen` name.

Take two examples. With no arguments, the property is set to the empty string, `start` calls `show(-1)`, the suffix is empty, and the program writes `target/main-screen.png` and `target/puzzle-screen.png` after printing exactly what it prints today. With the arguments `hard VeryEasy`, both pass the check in `main`, and the property becomes `hard,VeryEasy`. `start` then splits that into two names and calls `show(3)` and `show(0)`. The first pass taps `radio_hard`, prints "Difficulty: " with that button's text, and writes `target/main-screen-hard.png` and `target/puzzle-screen-hard.png`. The second pass writes `target/main-screen-veryEasy.png` and `target/puzzle-screen-veryEasy.png`. With the argument `medium`, `main` prints "Unknown difficulty medium; known: veryEasy, easy, normal, hard, veryHard" and exits with 2 without starting Robolectric.

Several launches in one run are fine. The tests already call `launch` several times within a single test method, and each call builds a fresh activity through `Robolectric.buildActivity`. The earlier activities stay alive in the sandbox, but nothing in `show` looks at them again. `ShadowChoreographer.setPaused(true)` is repeated on every launch, which is harmless. The difficulty the main screen opens with may depend on a stored preference that an earlier pass's tap changes. That matters little, because every pass with a name taps its own button first. Only the no-argument pass uses the opening difficulty, and it is alone in its run.

Nothing that other code calls changes. `launch`, `play`, `frames`, `button` and `draw` keep their signatures and behaviour. The tests call only `launch`, `play`, `frames` and `draw`, so they compile and behave as before. The new members are private, apart from the unchanged public `main` and the `start` test method, whose name `main` still passes to `Request.method`.

The class comment has to grow, because it currently promises exactly two output files. It will describe the arguments: which names are accepted, that case does not matter, that each name gives one start with its own files, and one example file name. It keeps the sentence about `mvn -q test-compile exec:exec@start` and the note that the tests start the program through launch, play and frames. Whether that exec execution forwards extra arguments depends on the build configuration, which probably still has to be checked. So the comment speaks of arguments to `main` rather than promising a Maven command line.

A test of this would call `difficulty` with `"HARD"`, `"veryEasy"` and `"medium"` and expect 3, 0 and -1. A fuller check would set the property to `"hard"`, run `start`, and assert that `target/puzzle-screen-hard.png` exists and that `radio_hard` was checked on the last launched main screen. I leave that to the tests, since this class is deliberately not one of them.

@@ -36,14 +36,37 @@
 /**
  * Starts the program with Robolectric as its host: MainActivity from the manifest's launcher
  * entry, then Play. Prints what each screen shows and saves it as target/main-screen.png and
- * target/puzzle-screen.png. Not a test: `mvn -q test-compile exec:exec@start` runs it. The tests
- * start the program through its launch, play and frames.
+ * target/puzzle-screen.png. Arguments to main name difficulties (veryEasy, easy, normal, hard,
+ * veryHard, in any case): the program then starts once for each, picks it before Play and saves
+ * its screens with the name appended, as target/main-screen-hard.png. Not a test:
+ * `mvn -q test-compile exec:exec@start` runs it. The tests start the program through its launch,
+ * play and frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The difficulty radio buttons of the main screen, easiest first. */
+	private static final int[] DIFFICULTIES = {R.id.radio_veryEasy, R.id.radio_easy,
+			R.id.radio_normal, R.id.radio_hard, R.id.radio_veryHard};
+	/** The names that arguments give the buttons of DIFFICULTIES, in the same order. */
+	private static final String[] DIFFICULTY_NAMES = {"veryEasy", "easy", "normal", "hard",
+			"veryHard"};
+	/**
+	 * Carries the arguments of main into the run: Robolectric loads this class again in its
+	 * sandbox, where static fields set by main are not seen, but system properties are.
+	 */
+	private static final String DIFFICULTIES_PROPERTY = "start.difficulties";
+
 	public static void main(String[] args) {
+		for (String name : args) {
+			if (difficulty(name) < 0) {
+				System.err.println("Unknown difficulty " + name + "; known: "
+						+ String.join(", ", DIFFICULTY_NAMES));
+				System.exit(2);
+			}
+		}
+		System.setProperty(DIFFICULTIES_PROPERTY, String.join(",", args));
 		Result result = new JUnitCore().run(Request.method(Start.class, "start"));
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,24 +74,51 @@
 
 	@Test
 	public void start() throws Exception {
+		String names = System.getProperty(DIFFICULTIES_PROPERTY, "");
+		if (names.isEmpty()) {
+			show(-1);
+			return;
+		}
+		for (String name : names.split(",")) {
+			int index = difficulty(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown difficulty: " + name);
+			}
+			show(index);
+		}
+	}
+
+	/**
+	 * Launches the program, picks the difficulty at the given index of DIFFICULTIES unless it is
+	 * negative, then prints and saves the main screen and the puzzle screen that Play opens.
+	 */
+	private static void show(int index) throws Exception {
+		String suffix = index < 0 ? "" : "-" + DIFFICULTY_NAMES[index];
 		Activity main = launch();
+		if (index >= 0) {
+			RadioButton picked = main.findViewById(DIFFICULTIES[index]);
+			picked.performClick();
+			frames();
+			if (!picked.isChecked()) {
+				throw new IllegalStateException("Tapping " + picked.getText() + " did not check it");
+			}
+		}
 		System.out.println(text(main, R.id.textViewPuzzleTitle));
 		System.out.println(text(main, R.id.textViewPreamble));
-		for (int id : new int[] {R.id.radio_veryEasy, R.id.radio_easy, R.id.radio_normal,
-				R.id.radio_hard, R.id.radio_veryHard}) {
+		for (int id : DIFFICULTIES) {
 			RadioButton radio = main.findViewById(id);
 			if (radio.isChecked()) {
 				System.out.println("Difficulty: " + radio.getText());
 			}
 		}
-		save(main, "target/main-screen.png");
+		save(main, "target/main-screen" + suffix + ".png");
 
 		Activity puzzle = play(main);
 		ViewGroup clues = puzzle.findViewById(R.id.clueLayout);
 		for (int i = 0; i < clues.getChildCount(); i++) {
 			System.out.println(((TextView) clues.getChildAt(i)).getText());
 		}
-		save(puzzle, "target/puzzle-screen.png");
+		save(puzzle, "target/puzzle-screen" + suffix + ".png");
 	}
 
 	/** Creates the manifest's launcher activity and runs its first frames. */
@@ -107,6 +157,16 @@
 		return ((TextView) activity.findViewById(id)).getText();
 	}
 
+	/** Returns the index in DIFFICULTY_NAMES of the given name, in any case, or -1 if none. */
+	private static int difficulty(String name) {
+		for (int i = 0; i < DIFFICULTY_NAMES.length; i++) {
+			if (DIFFICULTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static Button button(View view, String text) {
 		if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
 			return (Button) view;
